The error-code dispatcher in ErrorHandlerHelper carries a boolean flag through every branch, and each of its twenty-one branches sets that flag to true right after calling its handler. That repeats the same line over and over. It is easy to forget when a new code is added, and a forgotten line silently makes a handled code look unknown to the caller. The matched/unmatched decision should be made in one place. Behaviour must stay exactly as it is: the same handlers run for the same codes, and the same true/false reaches ThreeGPPErrorHandler.

displayMessagePattern starts by declaring isErrCodeMatched as false. It then walks an if/else-if chain of exact string comparisons on errCode, one per known CME_ or CMS_ code. Every branch calls one static handler on AuthenticationHandler and then sets isErrCodeMatched to true. At the end the method returns the flag. So the flag is true exactly when some branch was entered, and false only when the chain falls through without a match.

The weakness is the bookkeeping. "isErrCodeMatched = true;" appears once per branch, twenty-one times, and its only job is to record that the chain did not fall through. The chain already knows that through its structure. Someone adding a code later has to copy both the handler call and the flag line. If they copy only the handler, the handler runs but the method reports false. ThreeGPPErrorHandler branches on that result, sometimes in the negated form, so a missing flag line would probably make it handle the code a second time through its fallback path. Nothing in the code would catch that.

My plan is to drop the flag entirely and end the chain with a final else that returns false. After the chain the method returns true. Any path that leaves the chain without hitting the else must have entered one of the listed branches, so true is correct there. This keeps the chain's shape and its order of comparisons, so the diff stays readable. Each branch becomes just its handler call.

I also looked at other ways to do this. A switch on the string would remove the repeated equals calls too, but it needs string switch support from the language level. The file looks like it targets an older or constrained platform, so I won't assume that. Even then it would rewrite every line of the chain. A lookup table from code to handler would need lambdas or twenty-one anonymous classes, which is heavier than what is there now. Returning true inside each branch would just swap one repeated line for another. A single final else is the smallest change that removes the duplication.

The CME_16 branch needs care. It reads getSimPinStatus, prints it, and calls handleCMEError16 only when the status is not "READY", but it reports the code as matched either way. Under the new shape that still holds. Entering the branch never reaches the final else, whether or not the inner if fires, so the method returns true. The comment saying CME_16 counts as matched even when no handler runs stays accurate. The comment next to the old flag declaration explained the false default. That meaning now belongs with the final else, so I move it there. The closing comment moves to the new return true. The note on CME_5 about exact, case-sensitive matching and about null is unchanged. A null errCode still throws a NullPointerException from the first equals call, just as before.

Some examples. For "CME_6", the present code calls handleCMEError6, sets the flag and returns true. The new code calls handleCMEError6, skips the final else and returns true. For "CME_99", or "cme_5" with the wrong case, no comparison matches. The present code returns the untouched false, and the new code falls into the final else and returns false. For "CME_16" while the SIM status is "READY", both versions print the status, run no handler and return true.

Outside the method nothing changes. The method name, parameter and return type are the same. The constructor and m_logController are untouched. The javadoc's @return description, true if the error code is a known one, is still correct. All three ways ThreeGPPErrorHandler calls the method get the same results as before.

A test should cover every listed code returning true and calling exactly its own handler. It should cover an unlisted code, a code with the wrong case and one with a trailing space returning false and calling nothing. It should also check CME_16 on both sides of the "READY" check, asserting true in both cases and that the handler is called only when the status is not "READY".

@@ -39,31 +39,24 @@
      * @return boolean true if the error code is a known one
      */
 	public boolean displayMessagePattern(String errCode) {		
-		// Stays false for any code not listed, so the caller can handle it some other way.
-		boolean isErrCodeMatched = false;
 		
 		// Based on particular error codes, the respective actions are implemented.
 		if(errCode.equals("CME_5")){
 			// errCode must not be null; equals is exact and case-sensitive, so "cme_5" or "CME_5 "
 			// returns false.
 			AuthenticationHandler.handleCMEError5();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_6")){
 			AuthenticationHandler.handleCMEError6();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_7")){
 			AuthenticationHandler.handleCMEError7();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_11")){
 			AuthenticationHandler.handleCMEError11();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_12")){
 			AuthenticationHandler.handleCMEError12();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_16")){
 			// Only handled while the SIM is not ready
@@ -74,70 +67,58 @@
 			// getSimPinStatus must not return null here.
 			if(!simStatus.equals("READY"))
 				AuthenticationHandler.handleCMEError16();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_17")){
 			AuthenticationHandler.handleCMEError17();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_18")){
 			AuthenticationHandler.handleCMEError18();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_40")){
 			AuthenticationHandler.handleCMEError40();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_41")){
 			AuthenticationHandler.handleCMEError41();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_42")){
 			AuthenticationHandler.handleCMEError42();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_43")){
 			AuthenticationHandler.handleCMEError43();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_44")){
 			AuthenticationHandler.handleCMEError44();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_45")){
 			AuthenticationHandler.handleCMEError45();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_46")){
 			AuthenticationHandler.handleCMEError46();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CME_47")){
 			AuthenticationHandler.handleCMEError47();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CMS_311")){
 			AuthenticationHandler.handleCMSError311();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CMS_312")){
 			AuthenticationHandler.handleCMSError312();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CMS_316")){
 			AuthenticationHandler.handleCMSError316();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CMS_317")){
 			AuthenticationHandler.handleCMSError317();
-			isErrCodeMatched = true;
 		}
 		else if(errCode.equals("CMS_318")){
 			AuthenticationHandler.handleCMSError318();
-			isErrCodeMatched = true;
 		}
-		// True exactly when one of the listed codes matched.
-		return isErrCodeMatched;
+		else {
+			// False for any code not listed, so the caller can handle it some other way.
+			return false;
+		}
+		// Reached only when one of the listed codes matched.
+		return true;
 	}
 
 }
